The grouped checks in the registration test stop at the first mismatch. When a block's item points back at the wrong block, its group is never checked. The blackstone strength checks fail with no hint of which block or value broke. All related mismatches should show together and be labelled.

Two spots in the registration test run related checks one after another as plain assertions. In the item branch, `assertSame(block, item.block, ...)` and `assertSame(ItemGroupRegistry.BEECKPORT_GROUP, item.group, ...)` are sequential. If the block link is wrong, the test aborts there and nobody learns whether the group was also wrong. The four blackstone strength checks are worse. They are bare `assertEquals` calls with no message. If `BLACKSTONE_SLAB.settings.hardness` came out as 1.5 instead of 2.0, the failure would read only as expected 2.0 but was 1.5. It would not say which block or which property, and the three remaining strength values would go unchecked.

JUnit 5 already provides the idiom for this: `assertAll` with a heading runs every executable, collects all failures and reports them under that heading. I use it in both spots. The item branch gets the id as heading, with "block" and "group" labelling the two links. The strengths split into one `assertAll` per block, each headed by the block's id path, with "hardness" and "resistance" as messages. I could instead have pasted the field name into each assertion message. That keeps the fail-fast behaviour, though, and still hides the second mismatch. So grouping is the clearer fix. I don't wrap the whole per-field loop in `assertAll`, because the registry lookup and the null-item check must still gate the rest of each iteration.

The lambdas capture `block`, `item` and `id`. Each is assigned once inside the loop body, so they are effectively final and compile as is. If `item` is unexpectedly null in the item branch, both lambdas throw a NullPointerException. `assertAll` collects those under the id heading, which is clearer than today's bare exception. Nothing is loosened. The same four expected strength values and the same two `assertSame` identities are still asserted. The only other change is a static import of `assertAll`.

As an example, take a chain item whose group is wrong. Today the failure message is the id alone followed by the expected and actual groups. With the new lines it sits under the "minecraft:chain" heading, labelled "group". If the block link were also wrong, both failures would appear in the same run.

@@ -6,6 +6,7 @@
  */
 package com.github.zallavia.beeckport;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,14 +48,18 @@
             if (withoutItem.contains(id.method_12832())) {
                 assertNull(item, id.toString());
             } else {
-                assertSame(block, item.block, id.toString());
-                assertSame(ItemGroupRegistry.BEECKPORT_GROUP, item.group, id.toString());
+                // Both links are checked together, so a wrong block and a wrong group show up at once.
+                assertAll(id.toString(),
+                        () -> assertSame(block, item.block, "block"),
+                        () -> assertSame(ItemGroupRegistry.BEECKPORT_GROUP, item.group, "group"));
             }
         }
-        assertEquals(2.0F, BlockRegistry.BLACKSTONE_SLAB.settings.hardness);
-        assertEquals(6.0F, BlockRegistry.BLACKSTONE_SLAB.settings.resistance);
-        assertEquals(1.5F, BlockRegistry.CRACKED_POLISHED_BLACKSTONE_BRICKS.settings.hardness);
-        assertEquals(6.0F, BlockRegistry.CRACKED_POLISHED_BLACKSTONE_BRICKS.settings.resistance);
+        assertAll("blackstone_slab",
+                () -> assertEquals(2.0F, BlockRegistry.BLACKSTONE_SLAB.settings.hardness, "hardness"),
+                () -> assertEquals(6.0F, BlockRegistry.BLACKSTONE_SLAB.settings.resistance, "resistance"));
+        assertAll("cracked_polished_blackstone_bricks",
+                () -> assertEquals(1.5F, BlockRegistry.CRACKED_POLISHED_BLACKSTONE_BRICKS.settings.hardness, "hardness"),
+                () -> assertEquals(6.0F, BlockRegistry.CRACKED_POLISHED_BLACKSTONE_BRICKS.settings.resistance, "resistance"));
     }
 
     @Test
